The setter endpoints on the ATL3500 API interface cannot send the values they are meant to apply. Every one of them takes only the action string. Because that string is encoded as a single query value, a caller cannot add extra parameters to it either. So setWifiInfo, setEthInfo, setSettings and the other set calls can only ever send an action name. Each setter needs a way to carry named values as additional query parameters on the same GET to /do/api. The existing action-only calls must keep working exactly as they do now, and the interface documentation should explain how the new form works.

Every method in the interface is a Retrofit GET to /do/api with one `@Query("action") String action` parameter. The setters have the same shape as the getters: setWorkingMode, setWifiInfo, setEthInfo, setSpotMeterInfo, setSettings, setImagingParams, setCaptureParams, setRecordParams, setLapseParams and setStmParams. Their comments promise to set configuration parameters, but the request they build is only `/do/api?action=<value>`. Nothing in their signatures lets the SSID, mode, exposure value or anything else reach the device.

A caller also cannot get around this by putting the values into the action string. Retrofit encodes a non-encoded `@Query` value as a query component, and that encode set includes `&` and `=`. Take setWorkingMode("abc&mode=2") today. It produces `/do/api?action=abc%26mode%3D2`: one parameter whose value contains the literal text, not an action plus a mode. So the gap is real. As the interface stands, the setters can name an operation but cannot supply its arguments.

The interface already uses `@Query`. The natural fix stays inside Retrofit: give each setter an overload that keeps the action parameter first and adds `@QueryMap Map<String, String> params`. Retrofit applies parameter handlers in declaration order. The action therefore comes out first, and each map entry follows as its own properly encoded query parameter. With action "abc" and a map holding mode=2, the new setWorkingMode overload produces `/do/api?action=abc&mode=2`. The existing one-argument setWorkingMode("abc") still produces `/do/api?action=abc`, as before.

I considered two other approaches. The first is to change the existing signatures to take the map. That would break every caller that passes only an action today, and the one-argument form is still right for setters that need no values. Overloading keeps all current call sites compiling and behaving the same.

The second is typed request objects per setter, in the way getToken and getBasicInfo have typed results. That would require knowing each setter's full parameter set, which the file does not show. The object would also have to become a query map anyway, because the endpoint is a GET. A string map is the honest, general shape for now. Typed wrappers can be layered on later without touching the interface again.

I keep the value type as `String` rather than `Object`. Callers then decide the textual form of numbers and booleans. The map type also stays a plain `Map<String, String>` with no wildcards, which Retrofit handles without question. The return types stay `Call<Object>`, matching the one-argument setters. Responses are still whatever the converter builds, and the class comment already tells callers to inspect or cast them.

Edge cases are mostly Retrofit's own rules, and the documentation should state them. A null map fails when the request is built, with an IllegalArgumentException. A null key or null value in the map fails the same way. If the map contains a key named "action", Retrofit does not replace the real action. It appends a second `action=` parameter, and which one the device honours is unknown, so the comment tells callers not to do that. An empty map is legal and gives the same URL as the one-argument form. Entry order follows the map's iteration order. A caller who cares about order should pass a LinkedHashMap.

Only setters get the new overload. Getters, getLastAbortTaskReason, getWorkingStatus, reboot, factoryReset and getTfInfo are read operations or bare commands, and nothing in their comments suggests they take arguments. Adding map overloads there would only widen the surface without purpose. Each new overload sits directly after its one-argument sibling, with a comment in the same style, so the pairs read together.

The class Javadoc also needs a change. It currently ends by saying the action string has to be supplied at each call site. That stays true, because the overloads still take the action explicitly, so I keep it. I extend the comment to say that each setter also accepts a map whose entries are sent after the action. I also list the restrictions on null and on the "action" key. The imports gain `java.util.Map` and `retrofit2.http.QueryMap`. The Map import goes in its own group between the model imports and the Retrofit imports, following the file's blank-line grouping.

A test with a MockWebServer-backed Retrofit instance should pin these cases down:
- setEthInfo("abc", map of a=1 then b=2, built as a LinkedHashMap) requests the path and query `/do/api?action=abc&a=1&b=2`.
- setEthInfo("abc") still requests `/do/api?action=abc`.
- A value containing `&` arrives encoded as `%26` inside its own parameter.
- A map with a null value makes execute() throw IllegalArgumentException before any request is sent.
Covering one setter thoroughly, and checking the others only for the resulting path and query, is enough, since all ten overloads have the same shape.

Nothing here changes what the device receives for existing calls. The wire form of every one-argument method is unchanged, and the new overloads only add parameters when a caller explicitly asks for them. No stored format or server expectation shifts for code that keeps using the current methods.

@@ -3,9 +3,12 @@
 import com.valterix.model.wifi.BasicInfoEntity;
 import com.valterix.model.wifi.TokenEntity;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every method here sends the same GET to /do/api. The operation is chosen only by the "action"
@@ -14,6 +17,11 @@
  * return Call<Object>, so callers receive whatever the converter builds and must inspect or cast
  * it themselves. Adding an endpoint here only adds a name; the action string still has to be
  * supplied at each call site.
+ * <p>
+ * Each set method also has an overload that takes a map of parameters. The action is sent first,
+ * then every map entry is sent as its own encoded query parameter in the map's iteration order,
+ * so the values to apply travel with the request. The map must not be null, must not contain null
+ * keys or values, and must not contain a key named "action"; use a LinkedHashMap when order matters.
  */
 public interface ATL3500 {
     // HTTP connection token obtained
@@ -22,6 +30,9 @@
     // Set the working mode
     @GET("/do/api")
     Call<Object> setWorkingMode(@Query("action") String action);
+    // Set the working mode, sending params as extra query parameters
+    @GET("/do/api")
+    Call<Object> setWorkingMode(@Query("action") String action, @QueryMap Map<String, String> params);
     // Get the orientation
     @GET("/do/api")
     Call<Object> getOrientation(@Query("action") String action);
@@ -34,54 +45,81 @@
     // Set the Wi-Fi configuration parameters
     @GET("/do/api")
     Call<Object> setWifiInfo(@Query("action") String action);
+    // Set the Wi-Fi configuration parameters, sending params as extra query parameters
+    @GET("/do/api")
+    Call<Object> setWifiInfo(@Query("action") String action, @QueryMap Map<String, String> params);
     // Get the ETH configuration parameters
     @GET("/do/api")
     Call<Object> getEthInfo(@Query("action") String action);
     // Set the ETH configuration parameters
     @GET("/do/api")
     Call<Object> setEthInfo(@Query("action") String action);
+    // Set the ETH configuration parameters, sending params as extra query parameters
+    @GET("/do/api")
+    Call<Object> setEthInfo(@Query("action") String action, @QueryMap Map<String, String> params);
     // Get the central point meter parameter
     @GET("/do/api")
     Call<Object> getSpotMeterInfo(@Query("action") String action);
     // Set the central point meter parameter
     @GET("/do/api")
     Call<Object> setSpotMeterInfo(@Query("action") String action);
+    // Set the central point meter parameter, sending params as extra query parameters
+    @GET("/do/api")
+    Call<Object> setSpotMeterInfo(@Query("action") String action, @QueryMap Map<String, String> params);
     // Get the settings
     @GET("/do/api")
     Call<Object> getSettings(@Query("action") String action);
     // Set the settings
     @GET("/do/api")
     Call<Object> setSettings(@Query("action") String action);
+    // Set the settings, sending params as extra query parameters
+    @GET("/do/api")
+    Call<Object> setSettings(@Query("action") String action, @QueryMap Map<String, String> params);
     // Get the imaging parameters
     @GET("/do/api")
     Call<Object> getImagingParams(@Query("action") String action);
     // Set the imaging parameters
     @GET("/do/api")
     Call<Object> setImagingParams(@Query("action") String action);
+    // Set the imaging parameters, sending params as extra query parameters
+    @GET("/do/api")
+    Call<Object> setImagingParams(@Query("action") String action, @QueryMap Map<String, String> params);
     // get the capture parameters
     @GET("/do/api")
     Call<Object> getCaptureParams(@Query("action") String action);
     // set the capture parameters
     @GET("/do/api")
     Call<Object> setCaptureParams(@Query("action") String action);
+    // set the capture parameters, sending params as extra query parameters
+    @GET("/do/api")
+    Call<Object> setCaptureParams(@Query("action") String action, @QueryMap Map<String, String> params);
     // Get the video parameters
     @GET("/do/api")
     Call<Object> getRecordParams(@Query("action") String action);
     // Set the video parameters
     @GET("/do/api")
     Call<Object> setRecordParams(@Query("action") String action);
+    // Set the video parameters, sending params as extra query parameters
+    @GET("/do/api")
+    Call<Object> setRecordParams(@Query("action") String action, @QueryMap Map<String, String> params);
     // Get the time-lapse parameters
     @GET("/do/api")
     Call<Object> getLapseParams(@Query("action") String action);
     // Set the time-lapse parameters
     @GET("/do/api")
     Call<Object> setLapseParams(@Query("action") String action);
+    // Set the time-lapse parameters, sending params as extra query parameters
+    @GET("/do/api")
+    Call<Object> setLapseParams(@Query("action") String action, @QueryMap Map<String, String> params);
     // Get the Stitching parameter
     @GET("/do/api")
     Call<Object> getStmParams(@Query("action") String action);
     // Set the Stitching parameter
     @GET("/do/api")
     Call<Object> setStmParams(@Query("action") String action);
+    // Set the Stitching parameter, sending params as extra query parameters
+    @GET("/do/api")
+    Call<Object> setStmParams(@Query("action") String action, @QueryMap Map<String, String> params);
     // Obtain the reason for the last aborted task
     @GET("/do/api")
     Call<Object> getLastAbortTaskReason(@Query("action") String action);
